When a call is made with a cache key, the cached copy is read under the account that is current at callCache time. The fresh result from the network is written back under whatever account is current when it arrives, and with a type built from the erased T rather than the type the caller gave. If the user switches account while a request is in flight, the result is filed under the wrong account and the original account's copy never gets refreshed. Writes should land exactly where the matching read looks, with the same account and the same type.

Today callCache does three things: it stores cacheKey, and when hasCache is true it builds a DiskCache builder from a GsonPersistence over the caller's type, a StringKey of cacheKey, an AccountKey of AccountStore.currentAccountId() and the data cache path, then subscribes to getSync and hands any value to onCache. Later, when onCall sees a success with code 0 and non-null data, it disposes the pending read and, if cacheKey is non-empty, calls saveCache, which builds a second builder from scratch and writes the result.

The header comment and the comment inside saveCache both promise that the write goes back "under the same key" and that "callCache builds the same three parts to read it back". That promise holds only if nothing changes between the two moments. The account part is evaluated twice: once when callCache runs, and again inside saveCache, which calls AccountStore.currentAccountId() at the moment the network answer lands. A request is asynchronous, so those two moments can be far apart.

Take cacheKey "snap_share_12". The user is on account A when callCache runs, so the read looks under snap_share_12 for A. Before the response comes back the user switches to account B. Under the present lines saveCache builds its AccountKey from B and writes A's response into B's slot for snap_share_12. A's own entry stays stale forever for that request, and the next time B opens the same screen with hasCache, onCache shows B a result that was fetched for A. With the fix the account key is taken once in callCache and reused for the write, so the same sequence writes into A's slot and leaves B's untouched.

The second mismatch is the type. callCache reads with the Type the caller passes in, which is concrete, for example the type for an AlligatorResult of a List of HashTag or of a Map of String to Object, as the share view model's subclasses use. saveCache ignores that and builds new TypeToken<AlligatorResult<T>>(){}.getType(). Inside this generic class T is only a type variable, so that token describes AlligatorResult of an unresolved T. Gson then has nothing concrete to work with for the data field and probably falls back to runtime types when writing; whatever GsonPersistence does with the type on the write side is done with a different type than the read side uses. The reader and writer of one entry should describe it the same way, and the caller already gave us the right description.

So the fix is to capture both pieces in callCache, next to cacheKey, and have saveCache use them. I keep an AccountKey field rather than the raw account id: the class only ever passes currentAccountId() straight into the AccountKey constructor, so holding the constructed key avoids guessing the id's type, and AccountKey is probably a plain immutable value that can be used in more than one builder. I also keep a Type field holding the caller's type.

The alternative the code suggests is to leave saveCache alone and instead skip the write when the current account no longer matches the one from callCache. That would avoid writing into the wrong slot, but it throws away a perfectly good fresh result for account A and leaves A's cache stale, which is the other half of the problem. Writing to the captured account fixes both halves. Another option would be to resolve T through reflection on the subclass, but the anonymous subclasses already hand us the exact type through callCache, so reflection would be extra machinery for something already available.

Because both methods build the same three-part location, I pull that into one private helper taking the type and the account key. Then the read in callCache and the write in saveCache cannot drift apart again in the key or path parts; each only supplies its type and account key, and in the normal flow those are the very values callCache stored. The helper reads cacheKey from the field, exactly as the saveCache builder does today, while callCache's builder reads its parameter of the same name; callCache sets the field from that parameter before building.

saveCache is public, so it might be called on an instance where callCache never ran. In that case cacheAccountKey and cacheType are null. For that path I keep the present behaviour as a fallback: build the AccountKey from the current account and use the TypeToken over AlligatorResult<T>. The same fallback covers a caller that passes a null type to callCache; it then gets the old type on the write just as before. Nothing changes for such a caller.

callCache stores the account key and type before the hasCache check, in the same place cacheKey is stored today, because the comment there already says the key is kept even when hasCache is false so that the network success is still saved. The account and type have to follow the same rule, or a call with hasCache false would still write under the late account. The read path then uses the stored account key, which is the same value it computed inline before, so the read itself behaves exactly as it does now.

onCall needs no change of its own. It still disposes cacheTask, still checks TextUtils.isEmpty(cacheKey) before saving, still calls onSuccess afterwards, and its routing of codes 10003 and 10004, of onEmpty and of onFailMsg is untouched. The save condition keeps relying on cacheKey alone, which is right, since the new fields are set in the same call that sets the key.

Edge cases: if callCache runs twice on one instance, the second call overwrites key, account and type together, so the write follows the latest request, matching how cacheKey already behaves. If the account does not change during the request, the captured key and a freshly built one describe the same account, so the stored location is the same as today. The observable from getSync is still only subscribed when non-null, and errors on the read are still ignored.

Comments that become false must be fixed: the file header should say that the account and type are recorded by callCache and reused for the write, the comment in saveCache about "the current account id" no longer holds, and the comment in callCache about why the key is stored even without hasCache should mention the account and type too. I add short javadoc on the two new fields in the style of the existing ones.

A test should pin down three things. First, with account A current at callCache and account B current when a success arrives, the write goes to A's location and B's stays empty. Second, the type handed to the GsonPersistence used for the write is the one given to callCache, not the erased token. Third, calling saveCache on an instance that never saw callCache still writes under the current account with the old token, so direct callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Adapts repository call results for UI callers, and can replay a disk-cached copy of an earlier
- * success first. callCache records the cache key and subscribes to the cached copy, delivering it
+ * success first. callCache records the cache key, the account that is current at that moment and
+ * the type the caller reads the cache with, then subscribes to the cached copy, delivering it
  * through onCache. A later fresh success from onCall disposes that cache read, then writes the new
- * result back under the same key. Saving therefore only happens when callCache ran earlier with a
- * non-empty key.
+ * result back under the same key, for that same account and with that same type, even if the
+ * current account has changed while the request was in flight. Saving therefore only happens when
+ * callCache ran earlier with a non-empty key.
  */
 package com.norvotro.alligator.net;
 
@@ -44,6 +46,17 @@
      * Set by callCache; while it is null or empty, onCall never writes successes to disk.
      */
     private String cacheKey;
+    /**
+     * Account key taken by callCache when the request starts. The cache read and the later write
+     * both use it, so a response that arrives after an account switch is stored for the account
+     * that asked for it.
+     */
+    private AccountKey cacheAccountKey;
+    /**
+     * Type the caller passed to callCache for reading the cached copy back; saveCache writes with
+     * the same type so the stored entry is described the same way the read expects.
+     */
+    private Type cacheType;
     /**
      * Subscription of the pending cache read, kept so that a fresh network success can cancel it.
      */
@@ -89,26 +102,43 @@
     }
 
     public void saveCache(AlligatorResult<T> data) {
-        Type type = new TypeToken<AlligatorResult<T>>() {
-        }.getType();
-        // The entry is keyed by cacheKey, the current account id and the data cache path, so each
-        // account gets its own copy; callCache builds the same three parts to read it back.
-        IDiskCache.IBuilder builder = new DiskCache.Builder(new GsonPersistence(type))
+        // Prefer the concrete type given to callCache; the TypeToken below only names the type
+        // variable T and says nothing about what data actually holds.
+        Type type = cacheType;
+        if (type == null) {
+            type = new TypeToken<AlligatorResult<T>>() {
+            }.getType();
+        }
+        // The entry is keyed by cacheKey, the account captured by callCache and the data cache
+        // path, so it lands exactly where callCache reads it back from. Without a prior callCache
+        // the account that is current now is used.
+        AccountKey accountKey = cacheAccountKey;
+        if (accountKey == null) {
+            accountKey = new AccountKey(AccountStore.currentAccountId());
+        }
+        DiskCache.getInstance().cache(data, cacheBuilder(type, accountKey), true);
+    }
+
+    /**
+     * Builds the disk cache location from cacheKey, the given account and the data cache path.
+     * saveCache and callCache both go through here so they always agree on where an entry lives.
+     */
+    private IDiskCache.IBuilder cacheBuilder(Type type, AccountKey accountKey) {
+        return new DiskCache.Builder(new GsonPersistence(type))
                 .with(new StringKey(cacheKey))
-                .with(new AccountKey(AccountStore.currentAccountId()))
+                .with(accountKey)
                 .with(new CustomCachePath(ConstantManager.Path.DATA_CACHE_PATH));
-        DiskCache.getInstance().cache(data, builder, true);
     }
 
     @Override
     public void callCache(String cacheKey, boolean hasCache, Type type) {
         // Stored even when hasCache is false, so the network success is still saved under this
-        // key.
+        // key, for the account that is current now and with the type the caller reads it with.
         this.cacheKey = cacheKey;
+        this.cacheAccountKey = new AccountKey(AccountStore.currentAccountId());
+        this.cacheType = type;
         if (hasCache) {
-            IDiskCache.IBuilder builder = new DiskCache.Builder(new GsonPersistence(type)).with(new StringKey(cacheKey))
-                    .with(new AccountKey(AccountStore.currentAccountId()))
-                    .with(new CustomCachePath(ConstantManager.Path.DATA_CACHE_PATH));
+            IDiskCache.IBuilder builder = cacheBuilder(type, cacheAccountKey);
             Observable<AlligatorResult<T>> observable = DiskCache.getInstance().getSync(builder, true);
             // getSync may return null, in which case onCache is never called.
             if (observable == null) {
